When an imported dashboard refers to something that does not exist in the target space, the reference is stored without a target id and the import carries on silently. The calling code cannot tell that a dashboard has arrived with dangling references, or which ones. After an import, it should be possible to ask the importer, for each new dashboard id, which reference paths were left without a target. This should cover widget references looked up by path and outside references. What gets imported and saved, and when an import fails, must stay as it is.

The gap sits where a widget reference is looked up by its path. `switchRefPathToId` returns an id or null. When it returns an id, `fullPath` is cleared and the reference carries the id. When it returns null, the code sets a null id, keeps the path and moves on. That is a sensible fallback, since the dashboard is still usable, but the fact that the lookup failed is dropped at the only moment it is known.

The outside references of a widget have the same problem. Each one goes either to the code importer or to `importMapOutsideReference`, and once that returns nobody looks at whether it ended up with an id. The loop simply continues, and the list is then cached by `cacheOuterRef`. A dashboard with a missing map therefore looks, to the calling code, exactly like one that came in whole.

I want the importer to remember those paths and offer them through a read accessor. Throwing would be wrong, because it would turn imports that succeed today into failures. Adding the entry to the conflict list would also be wrong, because that list asks for a decision about a name clash, not about a missing target. Changing the signature of `doImport` would force its callers to change. An additional public method, `getUnresolvedRefPaths`, leaves existing callers alone: `ImportPKGDomain` builds the importer and calls its setters, and all of that still compiles and behaves as before.

I key the record by the new dashboard id, because that is the id under which the dashboard exists after the import, and the value is a list of full paths in the order they are met. Take a widget reference with path `Sales/Orders` going into dashboard `d2`. If the lookup returns null, the present lines store a null id with path `Sales/Orders`, cache that path for `d2` as they do whatever the lookup returns, and leave no other trace. The new lines store exactly the same and also hold `d2` with a list containing `Sales/Orders`. If the lookup returns `t9`, the reference gets id `t9` and a null path in both cases, and nothing is recorded.

For outside references I check the outcome after the branch, not inside each importer: if `getRefToId()` is null, the path is recorded. One check then serves both kinds. It relies on a failed resolution leaving the id null and the path in place. That is probably how both the map and the code route behave, but the code importer is the one I still have to check. If it keeps an old id on failure, such a reference would not be recorded.

A few edge cases shape the helper. A reference with an empty path gives the user nothing to act on, so it is skipped. Several widgets can point at the same missing target, so a path is listed once per dashboard. The importer probably serves several entries in turn, so the record accumulates across calls. With an overwrite the same dashboard id could come round again, so I forget what is held for `dsbId` just before its references are rebuilt; otherwise a path that resolves the second time would still be reported.

Two limits belong in the accessor's comment. The record describes the moment of import, so a target that arrives later does not take a path off it. Also, if the import fails after a path has been recorded, that path stays in the record, so a caller should read it only after success. Reference types that have no path handler never reach the lookup, and I leave them out, because for them a missing id does not necessarily mean a missing target. The returned map is an unmodifiable view, so a caller cannot add or drop dashboards by accident.

A test should import a dashboard with one resolvable and one unresolvable widget path and expect only the second under the new id, with the saved references unchanged. It should also cover a map outside reference with no match, two widgets sharing one missing path giving a single entry, and a second import onto the same dashboard id where the path now resolves, after which that id has no entry. A dashboard whose references all resolve should not appear in the map at all.

@@ -119,6 +119,35 @@
      * registerPublishInfoCollector must run before doImport reaches the publish step.
      */
     private ImportPKGDomain.IPublishInfoCollector publishInfoCollector;
+
+    /**
+     * Full paths of references that got no target id, keyed by the new dashboard id. It is kept
+     * across doImport calls.
+     */
+    private final Map<String, List<String>> unresolvedRefPaths = new HashMap<>();
+
+    /**
+     * Returns a read-only view of the reference paths left without a target, keyed by the new
+     * dashboard id; a dashboard without such references has no entry. The paths reflect the moment
+     * of import, so a target created later does not remove them. Read it only after doImport has
+     * succeeded, because a failed import may leave paths behind.
+     */
+    public Map<String, List<String>> getUnresolvedRefPaths() {
+        return Collections.unmodifiableMap(unresolvedRefPaths);
+    }
+
+    /**
+     * Each path is kept once per dashboard, in the order met. An empty path is ignored, because it
+     * names no target.
+     */
+    private void recordUnresolvedRef(String dsbId, String refFullPath) {
+        if (StringUtils.isNotEmpty(refFullPath)) {
+            List<String> refPaths = unresolvedRefPaths.computeIfAbsent(dsbId, id -> new ArrayList<>());
+            if (!refPaths.contains(refFullPath)) {
+                refPaths.add(refFullPath);
+            }
+        }
+    }
 
     public void setUserContext(UserContext userContext) {
         this.userContext = userContext;
@@ -390,6 +419,9 @@
                     }
                 }
 
+                // An overwrite can reach the same dashboard id again, so paths recorded for an
+                // earlier import of it are dropped first.
+                unresolvedRefPaths.remove(dsbId);
                 if (dsbModelFileName != null) {
                     List<ReferenceMap> refList = new ArrayList<>(10);
                     List<DsbRefObject> dsbRefObjs = dashboardObj.getDsbRefObjs();
@@ -449,6 +481,8 @@
                                         newRefToId = switchPathAndIdHandler.switchRefPathToId(fullPath, userId);
                                         if (newRefToId != null) {
                                             fullPath = null;
+                                        } else {
+                                            recordUnresolvedRef(dsbId, fullPath);
                                         }
                                         newReferenceMap.setRefToId(newRefToId);
                                         newReferenceMap.setRefToFullPath(fullPath);
@@ -477,6 +511,11 @@
                                     } else {
                                         importMapOutsideReference(importIds, importParamModel, outsideReference);
                                     }
+                                    // Without an id the outside reference has no target in this
+                                    // space.
+                                    if (outsideReference.getRefToId() == null) {
+                                        recordUnresolvedRef(dsbId, outsideReference.getRefToFullPath());
+                                    }
                                 }
                                 // Runs after the loop so the cached outside references already
                                 // carry their rewritten ids or paths.
